The application never shuts down its job queue. `configureJobManager` is public, and each call builds a fresh `JobManager` that simply overwrites the field. The previous manager, with its consumer threads and its hold on the persisted queue, keeps running with nothing referring to it. `onTerminate` leaves the queue running. `onCreate` also writes the manager outside the lock that `getJobManager` takes, so startup and a background caller can each build one.

Exactly one manager should be consuming jobs at any time. Replacing it should stop the old one, termination should stop processing, and all creation should go through one lock.

The job queue is held in the `jobManager` field. Two paths assign it, and both end in `configureJobManager`. The first is eager: `onCreate` calls `configureJobManager()` directly when `ACCESS_NETWORK_STATE` is granted. The second is lazy: `getJobManager`, which is `synchronized`, calls `configureJobManager()` when the field is still null. `configureJobManager` itself is public and unsynchronized. It ends by building a new `JobManager` from the configuration and assigning it to the field. The comment just above that line states the consequence directly: any manager already held is replaced by this new one.

That replacement is the core weakness. A `JobManager` is not a passive object. Once constructed it runs its own threads and starts consumers against the queue. Overwriting the only reference does not stop any of that. If `configureJobManager` runs a second time, the old manager keeps pulling jobs from the same queue alongside the new one. Nothing in the file can reach it any more, so nothing can ever stop it.

The method is public, and nothing in its body prevents a second call. The only thing keeping the app on one manager today is that callers happen to call it at most once.

The second weakness is the startup path. `getJobManager`'s own comment says it is synchronized so that concurrent background callers cannot both build a manager "through this path". `onCreate` does not use that path. It calls `configureJobManager()` without holding the instance lock. Suppose some background work reaches `getJobManager` while `onCreate` is still between its permission check and the assignment. That thread sees a null field and builds a manager, and then `onCreate` builds and assigns another. This is the same double-consumer situation, reached by accident rather than by an explicit call. Because the field is written without the lock and read under it, visibility between the two threads is not guaranteed either.

The third weakness is `onTerminate`. It calls `super.onTerminate()` and unbinds the reader connection, and that is all. The job queue is left running. I know this callback is mainly reached in emulated and test processes rather than on production devices. Test code does build applications repeatedly, though: it fetches the job manager from the last application instance and resets the shared component between runs. So it is exactly the place where stale managers and their threads pile up.

What I want is simple to state. At any moment at most one manager owned by this application is consuming jobs, and every creation, replacement and teardown happens under one lock. I will use the lock `getJobManager` already takes, which is the instance monitor. Introducing a separate lock object would mean every existing synchronized method had to be revisited. Reusing the monitor means `getJobManager` keeps working untouched, and its comment only needs to widen from "this path" to "all paths".

For `configureJobManager`, I make the method `synchronized`. Before building the replacement, it stops whatever manager is currently held. I considered building the new manager first and stopping the old one afterwards, to shorten the gap with no consumer. That order reintroduces the overlap I am trying to remove: for a moment two managers would pick from the same persisted queue. Stopping first makes the gap a brief period in which nothing new starts, which is harmless for a queue whose work is persisted.

`JobManager.stop()` is the call I rely on. It stops new jobs from being started, while a job already running on the old manager is allowed to finish. I will state that in the comment rather than claim a hard cut-over.

The public signature of `configureJobManager` stays the same. Nothing that calls it today breaks, and a caller that calls it twice now gets a clean replacement instead of a leak. Making it synchronized is also what lets `getJobManager` call it while already holding the lock. Java monitors are reentrant, so the nested acquisition is fine.

In `onCreate`, the permission gate stays exactly as it is: eager creation still happens only when `ACCESS_NETWORK_STATE` is granted. Inside the gate I call `getJobManager()` instead of `configureJobManager()`. That routes startup through the same null check and lock as every other caller. If a background thread has already built the manager, startup reuses it instead of building a second one. The return value is ignored; only the side effect of ensuring the manager exists matters here. The existing comment already promises that without the permission `getJobManager` builds one on first use, and that remains true.

For teardown I add a small private synchronized method. It stops the held manager, if there is one, and sets the field back to null. `onTerminate` calls it right after `super.onTerminate()` and before unbinding the reader.

Resetting the field is deliberate. Work that arrives after termination, such as a late background `getJobManager` call, then builds a fresh manager rather than handing work to a stopped one. A stopped manager would accept jobs and never run them. For payment work, losing a job silently is worse than starting a new consumer. I considered a terminated flag that makes `getJobManager` refuse instead. I rejected it because it would turn an enqueued transaction into a no-op.

The reader unbinding stays as it is. The connection object is still the one bound in `onCreate`, so the field comment on `mReaderServiceConnection` remains accurate.

The field comment on `jobManager` has to change. It currently says the field is null until `configureJobManager` runs. After this change it can also become null again after termination, and it is only touched from synchronized methods, which the comment should say. The Javadoc of `configureJobManager` gains a sentence about stopping the previous manager. The comment above the final assignment, which today announces the silent replacement, is rewritten to describe the stop-then-replace order.

Two concrete cases. First, `configureJobManager()` is called twice in a row. Today, after the second call, the field holds manager B while manager A still runs its consumers on the same queue, so two managers are live. With the change, the second call stops A before B is constructed: A starts no further jobs and only B picks up new ones. Second, `onCreate` runs while a background thread is inside `getJobManager`. Today both may construct a manager, and the one assigned last wins while the other keeps running. With the change, whichever thread takes the monitor first builds the manager, and the other finds the field non-null and returns it, so exactly one is constructed.

A test should pin down three things. Calling `configureJobManager` twice leaves a different instance in `getJobManager`, and the earlier instance no longer starts newly added jobs. After `onTerminate`, `getJobManager` returns a new, working instance rather than the stopped one. A job added through `addJob` after termination still runs, which protects against the silent-drop behaviour I chose to avoid.

@@ -141,9 +141,10 @@
 
         // Tasks are stored in SQLite
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // Without the permission no manager is built here; getJobManager then builds one on
-            // first use.
-            configureJobManager();
+            // Built through getJobManager so that startup and background callers share one lock
+            // and one manager. Without the permission no manager is built here; getJobManager
+            // then builds one on first use.
+            getJobManager();
         }
 
         // Notification channel
@@ -188,15 +189,18 @@
     }
 
     /**
-     * Null until configureJobManager runs, either from onCreate or lazily from getJobManager.
+     * Null until configureJobManager runs, either from onCreate through getJobManager or lazily
+     * from getJobManager, and null again after onTerminate. Read and written only in synchronized
+     * methods, so every access holds the instance lock.
      */
     JobManager jobManager;
 
     /**
      * Builds the queue configuration with a logger that sends debug text to RmDebugger and errors
-     * to RmLogger, then picks a scheduler by API level.
-     */
-    public void configureJobManager() {
+     * to RmLogger, then picks a scheduler by API level. A manager that is already held is stopped
+     * before the new one is created, so only one manager consumes the queue at a time.
+     */
+    public synchronized void configureJobManager() {
         final Configuration.Builder builder = new Configuration.Builder(this)
                 .customLogger(new CustomLogger() {
                     private static final String TAG = "CONFIG_BUILDER";
@@ -252,7 +256,11 @@
             }
         }
 
-        // Any manager already held is replaced by this new one.
+        // Any manager already held is stopped first and then replaced by this new one. A job it
+        // is running at that moment may still finish there, but it starts no further jobs.
+        if (jobManager != null) {
+            jobManager.stop();
+        }
         jobManager = new JobManager(builder.build());
     }
 
@@ -279,8 +287,22 @@
     public void onTerminate() {
         super.onTerminate();
 
+        // Stops job processing so no consumer keeps running for a terminated application.
+        releaseJobManager();
+
         // Unbinds the connection that was bound in onCreate.
         unbindService(mReaderServiceConnection);
+    }
+
+    /**
+     * Stops the held manager, if any, and forgets it, so a later getJobManager builds a fresh
+     * manager instead of handing work to a stopped one. Persisted jobs stay in the queue for it.
+     */
+    private synchronized void releaseJobManager() {
+        if (jobManager != null) {
+            jobManager.stop();
+            jobManager = null;
+        }
     }
 
     public ApplicationComponent getComponent() {
@@ -303,8 +325,9 @@
 
 
     public synchronized JobManager getJobManager() {
-        // The method is synchronized, so concurrent background callers cannot both build a manager
-        // through this path.
+        // The method is synchronized, like configureJobManager and releaseJobManager, and onCreate
+        // builds through it too, so startup and concurrent background callers cannot both build a
+        // manager.
         if (jobManager == null) {
             configureJobManager();
         }
